Stockpile's rules on which Skills may be entrusted to a lineage are applied only when the menu is built. When the player clicks, the server re-checks only that the id is not blacklisted and is still learned. The menu is a snapshot, so a click can be stale: the Skill may now be a temporary copy, or the holder may no longer qualify. Such a click can still record a temporary Skill as the generation's one contribution. Refused clicks also fail silently, with no reason given. A choice should be accepted only under the same rules as the listing, and every refusal should tell the player why.

Today the rules for Stockpile live in two places that have drifted apart. `openStockpile` first refuses a player who is not the current owner or whose generation already has a non-blank contribution. It then walks `getLearnedSkills()` and drops any Skill with a null id, the One for All skill itself, temporary Skills, blacklisted ids and ids the lineage already stores. Each remaining Skill becomes an entry whose action is "ofa|stockpile|" plus the id. When an entry is clicked, `handleGuiAction` splits that string, parses the id, and checks only three things: the id is not blacklisted, `getSkill(id)` is not empty, and `setContribution` accepts it.

The problem is the gap between those two checks. The menu is built once, when it opens, and the click comes later. In between, the player's copy of the Skill can change. If it is forgotten and then comes back as a temporary copy, the click-time check passes, because the Skill is learned and not blacklisted. The generation's single contribution then becomes something the listing would never have offered. The same holds for the One for All skill itself and for an id the lineage already stores. Nothing at click time looks at `isTemporarySkill`, `OneForAllSkill` or `containsStoredSkill`. Whether `setContribution` happens to refuse some of these is something I would have to check in the saved data. The manager should not depend on that to enforce its own rules.

The second weakness is silence. Every refusal in `handleGuiAction` is a bare `return false`. Its own comment says a false result keeps the menu open, so the player clicks, nothing happens, and no reason appears. `openStockpile` already tells the player in red why it won't open, so the two ends of the same feature behave differently.

I want one definition of "can this player stockpile right now" and one of "can this learned Skill be stockpiled". Both the listing and the click should read from them. I'll split it into two private helpers because the checks are of two kinds. `stockpileBlocked` covers the player and their lineage: not a current owner, or a generation that already chose. It returns the same two messages `openStockpile` sends today, so that text stays identical. `stockpileRejection` covers a single learned instance and returns a reason string, or null when the Skill is eligible. The listing only needs to know whether a reason exists and skips the entry if so. The click sends the reason in red.

I considered adding the missing conditions straight into the long boolean in `handleGuiAction`. That would close today's gap, but the two lists would then have to be kept in step by hand, and that is how they drifted in the first place. It also gives no place to attach a reason to each condition, so the silence would remain. Returning a message from one helper solves both problems with one piece of code.

For the temporary and self checks, the click needs the actual `ManasSkillInstance`, not just whether `getSkill(id)` is empty. I'll find it by walking `getLearnedSkills()` and matching `getSkillId()`, which is exactly how the listing sees Skills. The instance checked at click time is then the same kind of object the menu was built from. If no instance matches, the player gets a plain message saying they don't have that Skill, in place of the old silent false.

Order of checks inside `handleGuiAction` matters for which message the player sees. A string that doesn't split into "ofa", "stockpile" and an id, or whose id doesn't parse, is not something the menu produces. It stays a silent false, as now. After that, the player-level block comes first. An heir-less former owner clicking an old menu should hear that they hold no lineage, not something about the particular Skill. Next comes the instance lookup, then the Skill rules, and finally `setContribution`. That call stays as the last gate because the saved data may have reasons of its own. If it refuses, the player is told the stockpile couldn't be recorded, and the method returns false without closing the menu.

Worked example under the present code: the player holds a temporary copy of modid:skill and clicks a stale entry with action "ofa|stockpile|modid:skill". The split gives three parts with "ofa" and "stockpile". `tryParse` succeeds, the id isn't blacklisted, and `getSkill` finds it. If `setContribution` accepts, the menu closes and the player reads "Stockpiled modid:skill into One for All. Every later generation inherits it." From then on, every later generation inherits a Skill the listing would have hidden. With the new checks, the same click finds the instance, `stockpileRejection` sees `isTemporarySkill()`, and the player reads "A temporary Skill can't be stockpiled." in red. The method returns false, and nothing is recorded.

A second example: the generation already stockpiled modid:other, and the player clicks an entry from a menu opened before that. Today the result rests entirely on `setContribution`, and a refusal produces no message. Now `stockpileBlocked` returns "Your generation already stockpiled modid:other." That is the same sentence `openStockpile` would show, so the menu and the click say the same thing.

Valid clicks behave as before. An eligible, permanent, non-blacklisted Skill that the lineage doesn't store, clicked by a current owner whose generation hasn't chosen, passes every helper. It reaches `setContribution`, then `closeContainer`, and gets the same gold message, with `true` returned to the menu. The listing should also show the same entries as before, because `stockpileRejection` applies exactly the five conditions of the old inline filter. Only the order of evaluation moves into the helper.

Edge cases: `stockpileRejection` keeps the null-id check, because the listing can meet instances without an id. `findLearned` compares with `id.equals(learned.getSkillId())` so a null id there never throws. A blacklist change between opening and clicking is still caught, now with its own message. The comments that describe the old click-time checks, and the file header's account of what `handleGuiAction` does, have to be updated so they don't claim the narrower check anymore. Callers are unaffected in shape: the list menu still gets a boolean back for ONE_FOR_ALL actions, and the skill's mode switch still calls `openStockpile` with a player.

A test should pin down four things. A click for a temporary instance returns false, leaves the contribution blank and sends the temporary-Skill message. A click for an id the lineage already stores is refused. A click from a non-owner gets "You hold no One for All lineage." and returns false. An ordinary eligible click still returns true, closes the menu and records the id. A further test should confirm that the listing and the click accept exactly the same set of learned Skills for a given player.

@@ -2,8 +2,9 @@
  * Server-side rules of the One for All lineage; every method fetches OneForAllSavedData from the
  * server on each call. onLearn and onForget keep ownership in step with the skill: learning claims
  * a lineage or has the skill removed again, and forgetting ends the lineage. Stockpile opens a
- * TensuraListMenu whose entries carry "ofa|stockpile|<id>" actions, which handleGuiAction parses
- * and records as the generation's single contribution. passTorch moves ownership to a looked-at
+ * TensuraListMenu whose entries carry "ofa|stockpile|<id>" actions, which handleGuiAction parses,
+ * checks again under the same rules the listing used, and records as the generation's single
+ * contribution. passTorch moves ownership to a looked-at
  * player, grants the skill and the stored skills, then removes the skill from the giver.
  * openLegacy lists the generations.
  */
@@ -76,24 +77,17 @@
 
     public static void openStockpile(ServerPlayer player) {
         OneForAllSavedData data = OneForAllSavedData.get(player.getServer());
-        if (!data.isCurrentOwner(player.getUUID())) {
-            send(player, "You hold no One for All lineage.", ChatFormatting.RED);
-            return;
-        }
-        // A non-blank contribution means this generation already chose, so each generation
-        // stockpiles at most one skill.
-        String given = data.contributionFor(player.getUUID());
-        if (!given.isBlank()) {
-            send(player, "Your generation already stockpiled " + given + ".", ChatFormatting.RED);
+        String blocked = stockpileBlocked(player, data);
+        if (blocked != null) {
+            send(player, blocked, ChatFormatting.RED);
             return;
         }
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
         for (ManasSkillInstance learned : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
+            // Leaves out every Skill stockpileRejection refuses; handleGuiAction applies the same
+            // rules again when an entry is clicked.
+            if (stockpileRejection(player, data, learned) != null) continue;
             ResourceLocation id = learned.getSkillId();
-            // Leaves out entries with no id, the One for All skill itself, temporary skills,
-            // blacklisted ids and skills the lineage already stores.
-            if (id == null || learned.getSkill() instanceof OneForAllSkill || learned.isTemporarySkill()
-                    || OneForAllConfig.isBlacklisted(id) || data.containsStoredSkill(player.getUUID(), id.toString())) continue;
             // The third field is the action string that handleGuiAction splits back into "ofa",
             // "stockpile" and the id.
             entries.add(new TensuraListMenu.Entry(learned.getDisplayName().getString(), id + " • every later generation inherits it",
@@ -105,6 +99,18 @@
         }
         TensuraListMenu.open(player, TensuraListMenu.Kind.ONE_FOR_ALL, "Stockpile",
                 "Entrust one Skill to the lineage; this generation can choose once", entries);
+    }
+
+    /**
+     * Why the player can't stockpile right now, or null when they hold a lineage whose current
+     * generation hasn't chosen yet. Shared by openStockpile and handleGuiAction.
+     */
+    private static String stockpileBlocked(ServerPlayer player, OneForAllSavedData data) {
+        if (!data.isCurrentOwner(player.getUUID())) return "You hold no One for All lineage.";
+        // A non-blank contribution means this generation already chose, so each generation
+        // stockpiles at most one skill.
+        String given = data.contributionFor(player.getUUID());
+        return given.isBlank() ? null : "Your generation already stockpiled " + given + ".";
     }
 
     /** Passes the skill to the looked-at player; true when it was passed. */
@@ -174,16 +180,35 @@
 
     /** Handles a TensuraListMenu Kind.ONE_FOR_ALL action. */
     public static boolean handleGuiAction(ServerPlayer player, String action) {
-        // The action must split into exactly three parts, for example "ofa|stockpile|modid:skill";
-        // anything else returns false.
+        // The action must split into exactly three parts, for example "ofa|stockpile|modid:skill",
+        // with an id that parses; anything else returns false.
         String[] parts = action.split("\\|");
         if (parts.length != 3 || !parts[0].equals("ofa") || !parts[1].equals("stockpile")) return false;
         ResourceLocation id = ResourceLocation.tryParse(parts[2]);
-        // Re-checks at click time that the id parses, isn't blacklisted and is still learned by
-        // the player, and that setContribution accepts it; any failure returns false and keeps the
-        // menu open.
-        if (id == null || OneForAllConfig.isBlacklisted(id) || SkillAPI.getSkillsFrom(player).getSkill(id).isEmpty()
-                || !OneForAllSavedData.get(player.getServer()).setContribution(player.getUUID(), id.toString())) return false;
+        if (id == null) return false;
+        OneForAllSavedData data = OneForAllSavedData.get(player.getServer());
+        // The menu was built when it opened, so the holder, the generation's choice and the Skill
+        // itself are checked again under the same rules openStockpile listed by. Each refusal is
+        // told to the player in red, returns false and keeps the menu open.
+        String blocked = stockpileBlocked(player, data);
+        if (blocked != null) {
+            send(player, blocked, ChatFormatting.RED);
+            return false;
+        }
+        ManasSkillInstance learned = findLearned(player, id);
+        if (learned == null) {
+            send(player, "You don't have " + id + " to stockpile.", ChatFormatting.RED);
+            return false;
+        }
+        String rejection = stockpileRejection(player, data, learned);
+        if (rejection != null) {
+            send(player, rejection, ChatFormatting.RED);
+            return false;
+        }
+        if (!data.setContribution(player.getUUID(), id.toString())) {
+            send(player, "One for All couldn't stockpile " + id + ".", ChatFormatting.RED);
+            return false;
+        }
         // The menu is closed only after the contribution is recorded.
         player.closeContainer();
         send(player, "Stockpiled " + id + " into One for All. Every later generation inherits it.", ChatFormatting.GOLD);
@@ -191,6 +216,29 @@
     }
 
     /**
+     * Why the learned Skill can't be entrusted to the player's lineage, or null when it can: it
+     * needs an id, can't be One for All itself or a temporary Skill, can't be blacklisted and
+     * can't already be stored by the lineage. The listing and the click both use these rules.
+     */
+    private static String stockpileRejection(ServerPlayer player, OneForAllSavedData data, ManasSkillInstance learned) {
+        ResourceLocation id = learned.getSkillId();
+        if (id == null) return "That Skill can't be stockpiled.";
+        if (learned.getSkill() instanceof OneForAllSkill) return "One for All can't stockpile itself.";
+        if (learned.isTemporarySkill()) return "A temporary Skill can't be stockpiled.";
+        if (OneForAllConfig.isBlacklisted(id)) return id + " can't be stockpiled into One for All.";
+        if (data.containsStoredSkill(player.getUUID(), id.toString())) return "Your lineage already stores " + id + ".";
+        return null;
+    }
+
+    /** The player's learned instance of the Skill with this id, or null when they don't have it. */
+    private static ManasSkillInstance findLearned(ServerPlayer player, ResourceLocation id) {
+        for (ManasSkillInstance learned : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
+            if (id.equals(learned.getSkillId())) return learned;
+        }
+        return null;
+    }
+
+    /**
      * Unlike NewSkillSupport.send, which uses the action bar, this writes the message to chat.
      */
     private static void send(ServerPlayer player, String message, ChatFormatting color) {
